Every value that reaches accept or onChanged is passed straight to the wrapped function, even when it equals the one that came just before. A screen that is handed the same state twice therefore does its work twice, and each wrapped function has to guard against that by itself.

Let whoever creates an adapter ask for consecutive equal values to be dropped in those two callbacks. It must also be possible to have the next value delivered regardless, for when the same adapter is registered again. Mapping through apply must keep answering every value, and existing adapters must behave as they do now.

The adapter is a thin pass-through. Whatever arrives at accept or onChanged goes to a branch chosen by kind, the wrapped function is null-checked, and it is invoked with the incoming value. The header says the same of every branch. Nothing in between remembers what was delivered last, so an equal value arriving twice in a row means two invocations.

That matters most on the Observer side. LiveData notifies its observers on each set, whether or not the new value equals the old one, and it hands its current value to an observer that is registered afresh. If the wrapped function navigates, shows a dialog or starts a request, the second call is a visible repeat. Rx streams have the same trait unless an operator filters them.

Take kind 14 and the values "DE", "DE", "FR" sent to onChanged. Today the function runs three times, with "DE", "DE" and "FR". With the option on, I want it to run twice, with "DE" and then "FR". If "DE" arrives once more after "FR", it runs again, because only the immediately preceding value counts. This is a filter on consecutive repeats and not a record of everything ever seen.

I could leave this to the sources: distinctUntilChanged exists for Rx streams, and there is a LiveData counterpart. But this class exists so that one wrapper fits wherever any of the interfaces is expected, and an option here gives the same behaviour through accept and onChanged without each source being wrapped in its own way. It also keeps the decision next to the function that cares about it.

Using kind for this would be the wrong lever. It tells which call site the callback was created for, and the header promises that, apart from the cast in apply, it does not change what is called. Giving some kinds a filter would break that promise and silently alter existing call sites. A separate boolean, skipRepeats, keeps the two matters apart, and it is a public final field like kind and function.

The two-argument constructor has to stay, since other code probably creates adapters through it. It delegates to a three-argument one with false, so an adapter made the old way gets a filter that answers "not a repeat" at once and never stores anything. For such an adapter the same "DE", "DE", "FR" still gives three invocations.

The check belongs at the head of accept and of onChanged, before the switch. The branches then stay as they are, and no kind can be forgotten. Spreading it over the individual cases would mean the same condition many times, with the risk that a new case omits it. When a value is dropped, the method simply returns, which is all a void callback can do.

apply is different, because it owes its caller a result for each input. Dropping a value there would force me to invent an answer: null, which RxJava does not accept from a mapper, or a replay of the earlier result, which would be a cache nobody asked for. So apply ignores the option, and I say so in the method itself, since a reader who sees the check in its two neighbours will wonder about its absence. It also leaves the remembered value alone, so mapping through an adapter does not affect what the callbacks deliver.

Null needs care. LiveData may carry null, and a first null is a genuine value, so null cannot also stand for "nothing delivered yet". A private marker object, NO_VALUE, does that job. Objects.equals on the marker and null is false, so a first null goes through; a second null right after it compares equal and is dropped. Objects.equals also copes when a null is followed by a real value or the other way round.

Then there is the null wrapped function. Construction accepts it, and the failure comes only when a callback fires. If the filter recorded the first value regardless, the first call would throw and a second equal call would return quietly, hiding the mistake. I therefore let the filter step aside when function is null, so the existing check in the branch still fails on every value.

I record the value before the function runs. If the function causes another delivery while it is still working, the nested call must be compared with the value now being handled; recording afterwards would let an equal nested value through, and the outer call would then overwrite a newer one. The price is that a value whose function throws counts as delivered, so an equal one straight after it is not tried again. I accept that and state it in the comment on the helper.

Calls may come from different threads, since a Consumer runs wherever its stream emits while an Observer runs on the main thread. Comparing and storing have to be a single step, or two equal values could both pass. A short synchronized block covers it, and the function itself is invoked outside the lock, so a slow callback does not hold up another thread. Adapters without the option never take the lock in accept or onChanged.

Two consequences deserve a plain comment on the field. Equality is judged by equals, so a list that is changed in place and set again is the same object and is dropped; callers who mutate in that way should not turn the option on. The other is re-registration: when a view is rebuilt and the same adapter observes again, the current value equals the last one and the new view would stay empty. forgetLastValue puts the marker back, so the next value is delivered whatever it is. A caller could build a new adapter instead, but one that keeps its adapter in a field needs this way out.

A test should pin down the default first: two equal values through a two-argument adapter give two invocations. With the option on, "DE", "DE", "FR", "DE" should give "DE", "FR", "DE" through accept and likewise through onChanged, and two leading nulls should give one call with null. Sending "DE", calling forgetLastValue and sending "DE" again should give two calls. Equal inputs to apply should each return a result from the function, and a null function should throw on both of two equal values. A mixed case, "DE" through accept and then "DE" through onChanged, should give one call, since both share the same last value.

@@ -4,6 +4,9 @@
  * branch, accept and onChanged null-check the wrapped function and invoke it with the incoming
  * value. apply invokes it and casts the result to MapResult when kind is 8 and to Pair otherwise.
  * Apart from that cast, kind does not change what is called.
+ *
+ * An adapter created with skipRepeats drops a value in accept and onChanged, before any branch is
+ * reached, when it equals the value delivered just before it. apply never drops anything.
  */
 package app.signup.job;
 
@@ -16,6 +19,7 @@
 import app.countrycode.SelectCountryCodeBottomSheet;
 import functions.Function1;
 import intrinsics.Intrinsics;
+import java.util.Objects;
 import app.signup.phone.PhoneVerificationFragment;
 import results.MapResult;
 import rx.Consumer;
@@ -34,9 +38,42 @@
      * Null is accepted at construction; the null check happens only when a callback fires.
      */
     public final Function1 function;
-    public CallbackAdapter(int kind, Function1 function) {this.kind = kind;this.function = function;}
+    /**
+     * Whether accept and onChanged drop a value that equals the one delivered just before it.
+     * Values are compared with equals, so an object that is changed in place and sent again counts
+     * as a repeat.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Stands for "nothing delivered yet"; null cannot, because null is a value like any other.
+     */
+    private static final Object NO_VALUE = new Object();
+    /**
+     * The value delivered last, shared by accept and onChanged. Stays NO_VALUE unless skipRepeats
+     * is set. Guarded by this.
+     */
+    private Object lastValue = NO_VALUE;
+
+    /**
+     * Creates an adapter that delivers every value, repeated or not.
+     */
+    public CallbackAdapter(int kind, Function1 function) {this(kind, function, false);}
+
+    /**
+     * Creates an adapter that drops consecutive equal values if skipRepeats is true.
+     */
+    public CallbackAdapter(int kind, Function1 function, boolean skipRepeats) {
+        this.kind = kind;
+        this.function = function;
+        this.skipRepeats = skipRepeats;
+    }
+
     @Override
-    public final void accept(Object obj) {switch (kind) {case 5:
+    public final void accept(Object obj) {
+        if (isRepeat(obj)) {
+            return;
+        }
+        switch (kind) {case 5:
       Function1 function15 = this.function;
       // Throws under the "$tmp0" label if the wrapped function is null.
       Intrinsics.checkNotNullParameter(function15, "$tmp0");
@@ -70,7 +107,10 @@
       function16.invoke(obj);
       return;    }}
     @Override
-    public final Object apply(Object obj) {switch (kind) {case 8:
+    public final Object apply(Object obj) {
+        // skipRepeats is ignored here: the caller needs a result for every value, and mapping one
+        // does not count as delivering it.
+        switch (kind) {case 8:
         Function1 function1 = this.function;
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         // Throws ClassCastException if the function returns anything but a MapResult; a null
@@ -85,7 +125,11 @@
         Pair pair = (Pair) function12.invoke(obj);
         return pair;    }    }
     @Override
-    public final void onChanged(Object obj) {switch (kind) {case 14:
+    public final void onChanged(Object obj) {
+        if (isRepeat(obj)) {
+            return;
+        }
+        switch (kind) {case 14:
         Function1 function17 = this.function;
         int SPLASH_DELAY = SplashActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(function17, "$tmp0");
@@ -139,4 +183,34 @@
         int DEFAULT_JOB_TYPE_INDEX = SelectJobActivity.DEFAULT_JOB_TYPE_INDEX;
         Intrinsics.checkNotNullParameter(function19, "$tmp0");
         function19.invoke(obj);
-        return;    }    }}
+        return;    }    }
+
+    /**
+     * Makes the next value count as new even if it equals the last one. Call this before the same
+     * adapter is registered again, for example after a view is rebuilt, so that the current value
+     * reaches the function once more. Has no effect unless skipRepeats is set.
+     */
+    public final void forgetLastValue() {
+        synchronized (this) {
+            lastValue = NO_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether obj must be dropped, and if not, remembers it as the last value. This happens
+     * before the function runs, so a value counts as delivered even if the function throws.
+     */
+    private boolean isRepeat(Object obj) {
+        // A null function is left to the null check in the branches, so it fails on every value.
+        if (!skipRepeats || function == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (Objects.equals(lastValue, obj)) {
+                return true;
+            }
+            lastValue = obj;
+            return false;
+        }
+    }
+}
